The drawer knows the reviews-row layout in two unconnected places: onCreate hard-codes that position 8 becomes 7 when reviews are hidden, and getSectionTitles repeats the same order as nine separate title lines with the reviews row cut out by hand. Nothing ties the numbers 7 and 8 to that list, so reordering or adding a section means changing both and hoping they still agree with MainActivity. The open and close handlers of the drawer toggle also repeat the same guarded menu refresh. The layout should be stated once, with behaviour left exactly as it is.

The fragment turns MainActivity's section positions into rows of a ListView. The rule is simple: seven sections take positions 0 to 6, reviews takes 7 and settings takes 8. Where isNoReviews holds, the reviews row is dropped, so settings moves up to row 7. That one rule is written out twice, in two different forms.

In onCreate, when there is no saved state, the position comes from the launching intent's EXTRA_DRAWER_POSITION. The code then checks `isNoReviews() && currentSelectedPosition == 8` and sets the position to 7. Two comments explain the numbers. In getSectionTitles the same layout shows up as nine `titles.add(getString(...))` calls in a fixed order, with the reviews call wrapped in `if (!isNoReviews())`, and a comment repeats "0 to 6, then reviews at 7 and settings at 8". The numbers in onCreate and the order of the add calls are linked only by those comments. If a section is inserted before settings, onCreate keeps mapping 8 to 7 while the list has moved on, and nothing in the code shows the mismatch.

I want the layout stated once. A static array of title resource ids in position order can serve as the single source: index i holds the title of position i, with the reviews title at 7 and the settings title at 8. Next to it I add two named constants, REVIEWS_POSITION and SETTINGS_POSITION. getSectionTitles then becomes a loop over the array that skips REVIEWS_POSITION when isNoReviews holds. The remap in onCreate moves into a small private helper, toVisiblePosition. It returns REVIEWS_POSITION when isNoReviews holds and the position is SETTINGS_POSITION, and returns the position unchanged otherwise. Both places now name the same constants and sit next to the same table.

The code suggests a second option: keep the add calls and only swap 7 and 8 for constants in onCreate. That removes the magic numbers, but the title order would still be spelled out in nine calls that have no link to those constants, so a reorder could still leave them out of step. The array puts position and title on the same line, which is what prevents that drift. Computing the visible list from the array and then searching it for the settings title would be more general, but it would compare localised strings, which is fragile. It would also change more than this refactor needs to.

The behaviour has to stay the same, including cases that look odd. Today only 8 is remapped. Under isNoReviews a launch with 7 is left as 7, which is then the settings row. The helper keeps exactly that: it only looks at SETTINGS_POSITION, and every other value passes through. I also keep the order of evaluation, with isNoReviews called before the comparison. The original calls it first, and although it probably has no side effects beyond asking MainActivity, there is no reason to change that. The remap still applies only on the intent path and never to a restored saved position, because the call stays inside the else branch.

Two examples make the equivalence concrete. Under a language where isNoReviews is true, a launch with 8 gives 7 today through the explicit assignment. With the helper, `isNoReviews()` is true and 8 equals SETTINGS_POSITION, so it returns REVIEWS_POSITION, which is also 7. A launch with 3 gives 3 under both versions. Where isNoReviews is false, the list today has nine entries and settings sits at index 8. The loop visits indices 0 through 8 of the array, skips nothing, and gives the same nine titles in the same order. Where isNoReviews is true, today's list has eight entries with settings at index 7. The loop skips index 7, the reviews title, and adds the settings title as the eighth entry, also at index 7.

The original getSectionTitles calls isNoReviews once per list build. I read it once into a local before the loop so it is not called on every iteration. The number of calls stays the same, and the condition inside the loop stays a plain boolean check.

Resource ids in a static final array are fine in this codebase. The array is filled when the class is initialised, and the values are the same R.string fields the add calls already use, so no new dependency comes in. ArrayList stays as the return type, and the adapter built in onCreateView receives the same list.

The toggle overrides are the other duplication. onDrawerClosed and onDrawerOpened each call super, then return early if `!isAdded()`, then call `getActivity().supportInvalidateOptionsMenu()`. The guard is written out in each method, with the explaining comments on only one of them. I move the guard and the refresh into one private method, refreshOptionsMenu, on the fragment. Both overrides call it after their super call. The comments about drawer events arriving after removal and about sections showing or hiding menu items move onto that method. From inside the anonymous ActionBarDrawerToggle subclass the call resolves to the enclosing fragment's method, since the toggle has no method of that name. isAdded and getActivity are still the fragment's own, so the guard checks the same thing as before.

Some comments have to follow the change. The header comment says onCreate and getSectionTitles both use isNoReviews to stay in step. After the change they still do, but through one table and one mapping, so I reword it to say that. The comment in getSectionTitles that lists 0 to 6, 7 and 8 is replaced by the Javadoc on the array and the constants, where it now describes actual code. The two comments in onCreate about 7 and 8 go away with the inline branch. Their content lives on in the helper's Javadoc, including the note that MainActivity maps the row back.

Callers see no difference. MainActivity still calls isDrawerOpen, openDrawer and selectItem(0), and none of those change. The position handed to onNavigationDrawerItemSelected from onCreate is the same number as today for every input, and the visible list has the same entries. The saved-state key and the intent extra are not touched, so a bundle saved before this change restores exactly as before.

A test should fix the mapping and the list under both settings of isNoReviews. With reviews shown: launches with 0, 7 and 8 keep their positions, and the list has nine titles ending with reviews and then settings. With reviews hidden: a launch with 8 gives 7, a launch with 7 stays 7, a launch with 5 stays 5, and the list has eight titles with settings last and no reviews title. A restored saved position of 8 under isNoReviews must stay 8, because the remap applies only to the intent. That is today's behaviour, and the refactor keeps it.

@@ -4,8 +4,8 @@
  * intent, and selectItem pushes it to the host at once, before the list or drawer exist.
  * onCreateView later marks the same row. setUp, which the activity must call after its layout is
  * set, wires the drawer and the action bar. When the reviews row is left out, the rows after
- * collections shift by one, and onCreate and getSectionTitles both use isNoReviews to stay in step
- * with MainActivity.
+ * collections shift by one; one table of titles and one position mapping, both resting on
+ * isNoReviews, keep onCreate and the list in step with MainActivity.
  */
 package ru.ixralor.centro.fragments;
 
@@ -41,6 +41,24 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Title resources in MainActivity's order, one per position: the first seven take 0 to 6,
+     * reviews takes REVIEWS_POSITION and settings SETTINGS_POSITION.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.activity_deal_title,
+            R.string.activity_catalog_title,
+            R.string.fragment_news_title,
+            R.string.activity_stores_label,
+            R.string.fragment_check_price_title,
+            R.string.fragment_wishlist_title,
+            R.string.collections_activity_title,
+            R.string.activity_reviews_label,
+            R.string.activity_main_menu_settings_label
+    };
+    private static final int REVIEWS_POSITION = 7;
+    private static final int SETTINGS_POSITION = 8;
+
+    /**
      * Implemented by the hosting activity.
      */
     public interface NavigationDrawerCallbacks {
@@ -84,12 +102,9 @@
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         } else {
-            currentSelectedPosition = getActivity().getIntent().getIntExtra(MainActivity.EXTRA_DRAWER_POSITION, 0);
-            // Without the reviews row, settings is the row at 7; MainActivity maps 7 back to 8.
-            if (isNoReviews() && currentSelectedPosition == 8) {
-                // E.g. a launch with 8 while isNoReviews holds becomes 7, the last visible row.
-                currentSelectedPosition = 7;
-            }
+            // The extra counts the reviews row even where it is hidden.
+            currentSelectedPosition = toVisiblePosition(
+                    getActivity().getIntent().getIntExtra(MainActivity.EXTRA_DRAWER_POSITION, 0));
         }
         // At this point onAttach has set callbacks, but drawerListView and drawerLayout are still
         // null, so only the host is told.
@@ -133,21 +148,28 @@
      * for position 7 instead.
      */
     private ArrayList<String> getSectionTitles() {
-        // Order must match MainActivity's positions: the first seven titles take 0 to 6, then
-        // reviews at 7 and settings at 8, or settings at 7 without reviews.
+        // Without reviews, every title after REVIEWS_POSITION moves up one row.
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.activity_deal_title));
-        titles.add(getString(R.string.activity_catalog_title));
-        titles.add(getString(R.string.fragment_news_title));
-        titles.add(getString(R.string.activity_stores_label));
-        titles.add(getString(R.string.fragment_check_price_title));
-        titles.add(getString(R.string.fragment_wishlist_title));
-        titles.add(getString(R.string.collections_activity_title));
-        if (!isNoReviews()) {
-            titles.add(getString(R.string.activity_reviews_label));
-        }
-        titles.add(getString(R.string.activity_main_menu_settings_label));
+        boolean noReviews = isNoReviews();
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            if (noReviews && i == REVIEWS_POSITION) {
+                continue;
+            }
+            titles.add(getString(SECTION_TITLE_IDS[i]));
+        }
         return titles;
+    }
+
+    /**
+     * Maps a position counted with the reviews row to a row of the visible list. Without the
+     * reviews row, settings is the row that reviews would take, which MainActivity maps back to
+     * SETTINGS_POSITION; every other position is kept as it is.
+     */
+    private int toVisiblePosition(int position) {
+        if (isNoReviews() && position == SETTINGS_POSITION) {
+            return REVIEWS_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -203,22 +225,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Drawer events can arrive after this fragment is removed, when getActivity()
-                // would return null.
-                if (!isAdded()) {
-                    return;
-                }
-                // Sections hide or show their menu items by the drawer state.
-                getActivity().supportInvalidateOptionsMenu();
+                refreshOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (!isAdded()) {
-                    return;
-                }
-                getActivity().supportInvalidateOptionsMenu();
+                refreshOptionsMenu();
             }
         };
 
@@ -233,6 +246,18 @@
         // The toggle both animates the indicator and relays opening and closing to the overrides
         // above.
         drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Asks the host to rebuild its menu, since sections hide or show their menu items by the
+     * drawer state. Drawer events can arrive after this fragment is removed, when getActivity()
+     * would return null, so nothing is done then.
+     */
+    private void refreshOptionsMenu() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
